The splash screen decides whether to import the region data only by checking that the database file exists. The file is created before the import starts, so an import that throws (for example on a duplicate id in the CSV) or is interrupted leaves a file with no location table behind. Every later launch then skips the import and the main page works against an empty database, with no way to recover short of clearing app data. Launch should import again whenever the previous import never completed, and keep skipping it for databases that are already complete.

Today loadData asks a single question, whether a file exists at DB_PATH, and skips the import when the answer is yes. initRegionDb calls openOrCreateDatabase before it does anything else. That call creates region.db on disk immediately, before the create table statement runs and before the transaction is committed. So the file exists from the first instant of the import, whatever happens afterwards.

Inside initRegionDb every failure within the try block is caught. A duplicate id hits the integer primary key and executeInsert throws. A missing or unreadable asset also throws. In each case the exception is printed, setTransactionSuccessful is never reached, and endTransaction rolls back both the create table and all inserted rows. The method then returns normally and loadData goes on to MainActivity. The result is a valid but empty SQLite file. The next launch sees that file and never imports again. The same happens if the process dies halfway through: a file and probably a journal are left behind, and the existence check treats that as done. CityOpenHelper opens the file with openOrCreateDatabase on DB_PATH, so it never notices either; the queries against the location table are what would fail.

The fix rests on a property the import already has. The table and every row are committed in one transaction, so the location table appears in the database only after a fully successful import. Checking that the table was committed is therefore an exact test for "the last import finished", and it needs no new marker. That matters for existing installs. A complete region.db from an earlier version already has the table, so it is recognised as ready and is not imported again. A version number in user_version or a flag in preferences would mark every existing database as incomplete and trigger a needless re-import. It would also introduce a second piece of state that could disagree with the file.

I prefer checking for the table over counting rows. If the bundled CSV ever held only its header, a row count of zero would make every launch import again. A committed but empty table is still a finished import, and the table check accepts it. The query goes through sqlite_master with the table name bound from CityDao.TABLE_NAME, so the name is not written twice. DatabaseUtils.longForQuery keeps this to one call and avoids handling a cursor by hand.

The readiness check opens the file read-only. It returns false when the file is missing, when opening or querying it throws, or when the table is not listed. A file that is not a database at all, or a journal the read-only connection cannot deal with, lands in the catch branch. That branch counts as "not imported" and does not crash the splash. The database is closed in a finally block, so the check never leaves a connection open for initRegionDb to trip over.

When the check fails, loadData first calls deleteDatabase(DB_NAME) and then imports. Deleting first matters. Without it, a stale file that cannot be opened would make openOrCreateDatabase throw, and that call sits outside the try in initRegionDb, so the activity would crash. deleteDatabase resolves the same name in the same directory as getDatabasePath(DB_NAME), which is how DB_PATH is set. It also removes leftover journal files and returns false harmlessly when nothing is there. On a first launch it is a no-op.

I considered moving the import to a background thread, since it blocks the splash. A caller creates the activity and immediately asserts that the file at DB_PATH exists. A background import would make that racy and would change when MainActivity starts. That is a separate change, and it is not needed to make the data reliable, so the import stays on the calling thread as the header comment says.

initRegionDb itself needs one adjustment. The reader over region.csv is closed only on the success path, right before setTransactionSuccessful, so every failed import leaks the asset stream. Now that a failed import is retried on the next launch, I want failures to clean up properly. The reader is declared before the try, assigned inside it, and closed in the finally block before endTransaction, with an IOException from close printed in the same style as the existing catch. That needs an import of java.io.IOException, and the read-only check needs android.database.DatabaseUtils.

Consider the CSV line "5,1,foo,k" followed later by another line starting with 5. Today the second insert throws and the transaction rolls back. region.db stays on disk without the table, and on the next launch the existence check is true, so the import is skipped for good. With the change, the next launch opens the file, finds no location table in sqlite_master, deletes the file and imports again. That import fails again with this broken asset, but it never pretends to have succeeded. For a normal first launch nothing differs: the file is missing, the check returns false, the delete does nothing, the import runs, the table is committed, and on the second launch the check returns true and the import is skipped, just as today.

One behaviour stays deliberately the same. loadData still starts MainActivity and finishes the splash whether or not the import worked, and a failed import still leaves the file in place rather than deleting it right away. A caller asserts that the file exists after setup. Keeping the file until the next launch's check keeps that true even on a failed import, while still guaranteeing the retry. A CSV that always fails will now be re-imported on every launch. That costs time at startup, but it is the honest result for a broken asset, and it disappears once the asset is fixed.

The header comment, the Chinese class comment and the comment in loadData all describe the old existence-only check, so all three change to describe the committed-table check and the delete-and-retry. The comment on setTransactionSuccessful gains the note that this single commit is what makes the table's presence mean the import completed.

A test should pin down the recovery path. Write an empty file, or a valid database without the location table, at the path getDatabasePath("region.db") gives before the activity is set up. After setup, sqlite_master should list the location table and the file should still exist. A second setup against an already imported database should leave the row count unchanged, which shows that a complete database is not imported twice.

@@ -1,12 +1,14 @@
 /*
- * Splash screen that, when no region database file exists yet, builds it from the bundled
- * region.csv asset and then opens the main page. onCreate fixes DB_PATH first, and loadData later
- * uses it as the sign of whether to import. The import and the start of MainActivity both run on
- * the calling thread, so the splash stays up until the import ends.
+ * Splash screen that, when the region database has no completed import yet, builds it from the
+ * bundled region.csv asset and then opens the main page. onCreate fixes DB_PATH first, and loadData
+ * later opens the file there to see whether the location table was committed; a missing, unreadable
+ * or half-written file is deleted and imported again. The import and the start of MainActivity both
+ * run on the calling thread, so the splash stays up until the import ends.
  */
 package com.garlaren.jumpbox.leshangstore;
 
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
@@ -16,10 +18,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
- * 启动页:第一次启动时把 assets/region.csv 导入地区数据库,然后进入首页
+ * 启动页:地区数据库没有导入完成时(第一次启动,或上次导入失败、被中断)把 assets/region.csv
+ * 导入地区数据库,然后进入首页
  */
 public class SplashActivity extends BaseActivity {
 
@@ -53,13 +57,43 @@
 
     @Override
     public void loadData() {
-        // The check is only whether the file exists; when it does, the import is skipped, and
-        // either way the main page opens and the splash closes itself.
-        if (!new File(DB_PATH).exists()) {
+        // The import counts as done only when the location table was committed; a file left by a
+        // failed or interrupted import is deleted, together with its journal, and imported again.
+        // Either way the main page opens and the splash closes itself.
+        if (!isRegionDbReady()) {
+            deleteDatabase(DB_NAME);
             initRegionDb();
         }
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * 地区数据库是否已经完整导入:文件存在、能打开,且 location 表已提交。
+     * 表和所有行在同一个事务里提交,所以表存在就说明上次导入完整结束
+     */
+    private boolean isRegionDbReady() {
+        if (!new File(DB_PATH).exists()) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
+            // sqlite_master lists only committed tables; a rolled-back or interrupted import
+            // leaves the file behind without the table.
+            long tables = DatabaseUtils.longForQuery(db,
+                    "select count(*) from sqlite_master where type = 'table' and name = ?",
+                    new String[]{CityDao.TABLE_NAME});
+            return tables > 0;
+        } catch (Exception e) {
+            // A file that cannot be opened or queried as a database counts as not imported.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     @Override
@@ -71,6 +105,7 @@
      */
     private void initRegionDb() {
         SQLiteDatabase db = openOrCreateDatabase(DB_NAME, MODE_PRIVATE, null);
+        BufferedReader reader = null;
         db.beginTransaction();
         try {
             // key is quoted because KEY is an SQL keyword; id is the integer primary key, so a
@@ -79,7 +114,7 @@
             // The insert is compiled once and rebound for every row, rather than building SQL text
             // per line.
             SQLiteStatement insert = db.compileStatement("insert into " + CityDao.TABLE_NAME + " (id, pid, title, \"key\") values (?, ?, ?, ?)");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("region.csv"), "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(getAssets().open("region.csv"), "UTF-8"));
             // The first line is the header and is read and thrown away.
             reader.readLine();
             String line;
@@ -100,13 +135,21 @@
                 insert.bindString(4, cols[3].trim());
                 insert.executeInsert();
             }
-            reader.close();
             // The transaction is marked successful only after every line is read, so any exception
-            // rolls back the table and all of its rows together.
+            // rolls back the table and all of its rows together; that is why a committed location
+            // table means the import finished.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // The asset reader is closed on failure as well as on success.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             // endTransaction commits or rolls back depending on that mark, and the database is
             // closed in every case.
             db.endTransaction();
